When an investment opening document has a BID and bank details are found for it, BANK_CORR_ACC is taken from those details even if they hold no correspondent account. The export then carries an empty account, although the document's BANK_BIC may point to a reference item that has it. An empty account in the stored details should count as no answer, and the account should come from the reference item for that BIC. If that lookup fails, the export should fail as it does for documents without stored details. Where stored details lack the account and the document has no BIC, the result should stay as it is today.

The present fillContent treats finding a bank record as the same thing as finding an account. Once findBankDetailsValidAt returns something other than null, it puts that record's BILL_CORR under BANK_CORR_ACC and returns, without checking what the value is. The comment beside that return says the reference lookup is skipped whenever the stored details answer the question, but the condition only tests that the record exists. A record with an empty BILL_CORR answers nothing, and it still closes off the one other source the method has.

Take a document with BID "42", a stored record whose BILL_CORR is "", and BANK_BIC "044525000". Today the context receives "" and the method ends, so the BIC is never read. With the new flow the empty value leads on to the reference item "1.russian_swift.044525000", and its field "2" goes into the context. If the same stored record has BILL_CORR "30101810400000000225", that value goes in under both versions and no reference item is loaded, so the precedence of the stored details is untouched.

The smallest fix would be to add an emptiness test to the inner condition and let control fall through to the reference code. I don't want to stop there, because it loses the difference between having no record and having a record without an account, and that difference matters when the BIC is missing as well. I prefer to split the method by source: one helper returns the stored record or null, another loads the account for a given BIC, and fillContent decides between them. The decision then sits in one place, with a single write to BANK_CORR_ACC at the end.

The missing BIC is the case that needs care. A document with a stored record, no account in it and no BANK_BIC goes through today with the empty value. Sending it to the reference lookup would build an item id with no real BIC in it, and that would probably fail, turning a working export into an error for no gain. So with a record present, the lookup only happens when the BIC is not empty; otherwise the stored value goes in as it does now. With no record at all, the lookup runs whatever the BIC is, exactly as at present, so those documents see no difference.

One outcome does become stricter. If the stored account is empty, a BIC is present and the reference service throws ServiceException, the document now fails with the same RuntimeException that documents without stored details already get. I think that is right: the export needs the account, a BIC was given, and the lookup for it went wrong. Swallowing the failure only on this path would bring back the silent blank. If the lookup succeeds but field "2" is itself empty, that value goes into the context, as it already does for documents that rely on the reference item alone.

Emptiness is judged with StringUtils.isNotEmpty, which the method already applies to BID. It probably does not trim, so an account made only of spaces would still count as present; whether such records exist has to be checked against the data, and I leave that alone. The parsing of BID stays the same, including the NumberFormatException for a non-numeric value. The class comment has to change too, since it says the reference item is loaded only when BID is empty or no details are found.

Tests should pin down each branch: a stored account wins without a reference load; an empty or null stored account with a BIC takes field "2"; an empty stored account without a BIC keeps the stored value and loads nothing; no BID, or no record found, goes to the reference item as before. One more should check that a failing lookup after an empty stored account raises the RuntimeException naming the BIC. The loader is constructed inside the class, so such tests probably need reference data prepared behind it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bank correspondent account under BANK_CORR_ACC for an investment opening document,
  * and accepts every document. fillContent first looks up bank details by the document's BID
- * attribute, as valid at the creation date taken from the history. Only when BID is empty or no
- * bank details are found does it load a reference item keyed by the document's BANK_BIC and read
- * the account from it.
+ * attribute, as valid at the creation date taken from the history. When BID is empty, no bank
+ * details are found, or the details found hold no account, it loads a reference item keyed by the
+ * document's BANK_BIC and reads the account from it. Details without an account are used as they
+ * are if the document has no BANK_BIC either.
  */
 package com.melrinia.sinker.export.content.mmbank;
 
@@ -31,23 +32,34 @@
 
     @Override
     public void fillContent(PersistentDocument doc, History history, Map context) {
+        DocumentContent bankRecord = findStoredBankDetails(doc, history);
+        String corrAcc = bankRecord == null ? null : bankRecord.getValueByName("BILL_CORR");
+        if (!StringUtils.isNotEmpty(corrAcc)) {
+            DocumentContent dc = RecordConverter.buildRecord(doc.getType(), doc.getContent());
+            String bicValue = dc.getValueByName("BANK_BIC");
+            // Stored details without an account still stand when there is no BIC to look up.
+            if (bankRecord == null || StringUtils.isNotEmpty(bicValue)) {
+                corrAcc = loadReferenceCorrAcc(bicValue);
+            }
+        }
+        context.put("BANK_CORR_ACC", corrAcc);
+    }
+
+    // Returns null when BID is empty or no bank details are valid at the creation date.
+    private DocumentContent findStoredBankDetails(PersistentDocument doc, History history) {
         // A non-empty BID must be a decimal number, otherwise Long.parseLong throws
         // NumberFormatException.
         String bid = doc.getAttribule("BID");
         if (StringUtils.isNotEmpty(bid)) {
-            DocumentContent bankRecord = DocumentHistoryUtils.findBankDetailsValidAt(
+            return DocumentHistoryUtils.findBankDetailsValidAt(
                     Long.parseLong(bid),
                     DocumentHistoryUtils.getCreationDate(history)
             );
-            if (bankRecord != null) {
-                context.put("BANK_CORR_ACC", bankRecord.getValueByName("BILL_CORR"));
-                // Returning here skips the reference lookup whenever the stored bank details
-                // answer the question.
-                return;
-            }
         }
-        DocumentContent dc = RecordConverter.buildRecord(doc.getType(), doc.getContent());
-        String bicValue = dc.getValueByName("BANK_BIC");
+        return null;
+    }
+
+    private String loadReferenceCorrAcc(String bicValue) {
         Properties props = new Properties();
         // The item id is a fixed prefix followed by the BIC, and the loaded item's field "2" is
         // the value stored as BANK_CORR_ACC.
@@ -55,8 +67,7 @@
         try {
             KeyValueContent create = (KeyValueContent) new ReferenceItemLoader()
                     .handle(new ServiceRequest(null, null, props, null)).data;
-            String corrAcc = (String) create.getFieldValue("2");
-            context.put("BANK_CORR_ACC", corrAcc);
+            return (String) create.getFieldValue("2");
         } catch (ServiceException e) {
             throw new RuntimeException("Ошибка при получении информации о банке с БИКом: " + bicValue);
         }
